Every notification posted through NotificationCreater uses the same id, so a new one always replaces whatever is showing. Callers should be able to keep separate notifications, such as a gift and a level-up, visible side by side. Existing callers should behave as today.

Right now both posting paths call NotificationManager.notify with a hard-coded id of -1: the immediate path in sendNotify() and the path in sendNotify(Bitmap) that runs after the icon download. Because the manager keys notifications by id, a second post with -1 silently replaces the first. If a caller posts "Level up" and then "Gift", only "Gift" remains. The comment above the first call even names this as the behaviour, and no caller can opt out of it.

The fix is to make the id a per-instance value stored next to the other notification parameters and used by both notify calls. I add a seven-argument constructor that takes the id and make the existing six-argument constructor delegate to it with -1. A setter would also work, but every other parameter here is fixed at construction, and the async path reads the field later from GetNotifyIconTask. A value that cannot change between sendNotify() and the callback is easier to reason about. I avoid generating ids automatically, for example from a counter. That would change what current callers get, and code that relies on replacement, such as a "you have N gifts" style update, would start stacking unexpectedly.

Compatibility matters most here. The existing calls all use the six-argument form, for example the "Level up" call with a null icon URL and the "Gift" call with an icon URL. They still compile and still post under id -1, so they keep replacing one another exactly as now. Both code paths must read the same field. Otherwise a notification with an icon could land under a different id from its plain counterpart, so the change touches both notify calls. I also rewrite the comment, which would otherwise claim the id is always -1.

For example, new NotificationCreater(open, app, "Level up", "New levels", null, icon).sendNotify() followed by the "Gift" call currently leaves one notification, the gift. It still does afterwards. If each is built with the new constructor and ids 1 and 2, both remain in the shade. A test should post two creaters with distinct ids and check that two notifications are active. It should also check that two six-argument creaters still leave one.

@@ -33,15 +33,25 @@
 	 */
 	private String _iconUrl;
 	private int _iconDrawable;
+	/**
+	 * Id passed to NotificationManager.notify(). Creaters sharing an id replace each other's
+	 * notification; distinct ids let notifications stack.
+	 */
+	private int _notifyId;
 
 	
 	public NotificationCreater(PendingIntent intent, Context context, String title, String message, String iconUrl, int iconDrawable) {
+		this(intent, context, title, message, iconUrl, iconDrawable, -1);
+	}
+
+	public NotificationCreater(PendingIntent intent, Context context, String title, String message, String iconUrl, int iconDrawable, int notifyId) {
 		this._intent = intent;
 		this._context = context;
 		this._title = title;
 		this._message = message;
 		this._iconUrl = iconUrl;
 		this._iconDrawable = iconDrawable;
+		this._notifyId = notifyId;
 	}
 
 	public void sendNotify() {
@@ -56,9 +66,9 @@
 				.setSound(alarmSound).build();
 		NotificationManager mNotificationManager = (NotificationManager) _context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Both paths use id -1, so a new notification from this class replaces the one already
-		// showing instead of stacking.
-		mNotificationManager.notify(-1, notification);
+		// Both paths use _notifyId. The default of -1 keeps the old behaviour: a new notification
+		// replaces the one already showing. Pass distinct ids to stack them.
+		mNotificationManager.notify(_notifyId, notification);
 }
 else
 {
@@ -80,6 +90,6 @@
 				.setSound(alarmSound).build();
 		NotificationManager mNotificationManager = (NotificationManager) _context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(-1, notification);
+		mNotificationManager.notify(_notifyId, notification);
 	}
 }
